The image screen reads and decodes its picture again every time it becomes visible, even when nothing about the picture has changed, and it requests the same load twice while opening. Coming back from another app therefore repeats the whole load for a picture that is already in place.

Opening the screen should request the picture once. On return, a picture given as an absolute device path should stay as it is unless that file has changed or is gone. Anything else, such as a remote address, and any picture that did not finish loading, should still be loaded again on return.

The screen has two places that load the picture. init reads the "file" extra and immediately hands it to Glide, and onStart hands the same string to Glide again with the same options. Both turn off the disk cache and the memory cache, so a load that completes always comes from the source. That part is deliberate: the comment in init says each load should read the file afresh.

The cost comes from onStart having no condition. It runs on opening, straight after init has already asked for the same picture, and again on every return to the screen. Glide may fold the two opening requests into one while the first is still pending, but the code should not depend on that. On a later return the earlier request has normally finished, and because the memory cache is skipped it cannot be reused. The view is probably emptied while the new copy is decoded, and any zoom the user had set is probably lost with it, though that depends on how ZoomImageView reacts to a new drawable.

Turning the caches on would be the obvious shortcut, but it gives up the property the options exist for: a picture rewritten under the same path could then show its old content. Dropping the load from onStart is no better, because a file changed while the screen was in the background would never be picked up. What I want is to keep the fresh read and ask for it only when there is a reason. For a path on the device the reason can be checked cheaply through the file's modification time and length.

So loading moves into one method, loadImage, and onStart becomes its only caller. init is left with reading the extra. onStart already relies on the view and the string having been set by then, since Glide rejects a null target view, so the first load can safely wait for it. init is public, and after this it no longer starts a load by itself. I know that StatisticsActivity builds an Intent for this class and that a test checks the intent's component name; neither depends on init. Whether anything else calls init directly still has to be checked, but it is probably only the activity itself.

loadImage notes the modification time and length before it starts Glide, not when the picture arrives. If the file is rewritten during decoding, the noted values are older than the file, and the next return loads once more. Taking them afterwards could tie the new values to the old pixels and hide the change. A RequestListener sets imageLoaded only when a resource is delivered, and both callbacks return false so that Glide goes on handling the result itself. A load that failed or was interrupted leaves the flag false, and the next onStart tries again, as happens today.

Only a string starting with "/" is treated as a device file. For a remote address, a content address, a file address with a scheme, or a null extra, getLocalFile returns null, and isImageChanged then answers true. Those cases keep loading on every return, which is right because there is nothing cheap to compare. A path whose file has been deleted reports 0 for both values, so it differs from the noted ones and is loaded again, with the same failed result as now.

Take "/sdcard/a.jpg" with modification time 1000 and length 2048, loaded successfully. On return the present onStart calls Glide regardless. With the new check imageLoaded is true and 1000 and 2048 match, so nothing is requested and the view is left alone. If the file has meanwhile been rewritten to length 3000, the lengths differ and loadImage runs. A string starting with "http" is requested on return both before and after.

There is one limit I accept: a rewrite that keeps the exact length and falls within the file system's timestamp resolution goes unnoticed. Comparing content would catch it, but that means reading the whole file on the main thread, which is the kind of work I am trying to avoid. Two metadata lookups in onStart are small by comparison. The header comment also has to change, since it says that init loads the picture and that onStart always repeats the load.

A test should pin down four things: opening requests the picture once, a stop and start with an untouched file requests nothing further, changing the file's length or time in between requests it again, and a remote address or a failed load is requested on every start. Recreating the activity needs no special handling, because the new fields start at their defaults and the first onStart loads.

@@ -1,25 +1,39 @@
 /*
  * Displays one image, whose path or URL arrives as the "file" string extra, in a zoomable view
  * under a transparent status bar, with a back button that closes the screen. The layout is handed
- * to the base activity. initView looks up the views and calls init, which reads the extra and
- * loads it with Glide. onStart loads the same file again each time the screen becomes visible.
+ * to the base activity. initView looks up the views and calls init, which reads the extra.
+ * onStart loads the image with Glide when the screen opens. When the screen becomes visible again,
+ * an image already shown from an absolute path is loaded again only if that file has changed;
+ * anything else is loaded again each time.
  */
 package com.fensarel.nwapp_wh.wh;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fensarel.nwapp_wh.R;
 import com.fensarel.nwapp_wh.nwapp_hd.base.BaseActivity;
 import com.fensarel.nwapp_wh.view.ZoomImageView;
 
+import java.io.File;
+
 public class ImageActivity extends BaseActivity {
     private ZoomImageView activity_img_iv;
     private String file;
+    // True once the latest load has delivered its image.
+    private boolean imageLoaded;
+    // State of the local file just before the latest load; 0 when there is no local file.
+    private long loadedModified;
+    private long loadedLength;
 
     public ImageActivity() {
         super(R.layout.activity_img, false);
@@ -60,22 +74,56 @@
 
     public void init(Bundle savedInstanceState) {
         file = getIntent().getStringExtra("file");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!imageLoaded || isImageChanged()) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Returns the image as a file when it was given as an absolute path, otherwise null.
+     */
+    private File getLocalFile() {
+        return file != null && file.startsWith("/") ? new File(file) : null;
+    }
+
+    /**
+     * Tells whether the image may differ from the one last loaded. Without a local file there is
+     * nothing to compare, so the answer is then always true.
+     */
+    private boolean isImageChanged() {
+        File local = getLocalFile();
+        return local == null || local.lastModified() != loadedModified
+                || local.length() != loadedLength;
+    }
+
+    private void loadImage() {
+        // Noted before the load, so that a change made while it runs is found on the next start.
+        File local = getLocalFile();
+        loadedModified = local == null ? 0 : local.lastModified();
+        loadedLength = local == null ? 0 : local.length();
+        imageLoaded = false;
         RequestOptions requestOptions = new RequestOptions();
         // Disk and memory caching are both turned off, so each load reads the file afresh instead
         // of reusing an earlier decoded copy.
         requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
         requestOptions.skipMemoryCache(true);
         Glide.with(this)
-                .load(file).apply(requestOptions).into(activity_img_iv);
-    }
+                .load(file).apply(requestOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-        requestOptions.skipMemoryCache(true);
-        Glide.with(this)
-                .load(file).apply(requestOptions).into(activity_img_iv);
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageLoaded = true;
+                return false;
+            }
+        }).into(activity_img_iv);
     }
 }
